Canceling the Get CRM Files node while it waits for the server has no effect on the request. Execution stays blocked until the response has arrived or the network fails, so a slow or trickling reply holds the workflow long after the user has given up on it. Canceling should end a running request promptly, both while waiting for the response and while it is being read into the table. The node should then end as canceled, not as failed with a network error. The connection should be released however the run ends. Uncanceled runs keep their tables and error messages.

The heart of the problem is the plain `call.execute()` in the node's `execute`. It is a synchronous OkHttp call: the thread that runs the node goes into it and comes back only with a response or an `IOException`. Between `exec.setProgress("Receiving response")` and the moment the mapper takes over, nothing asks the `ExecutionContext` whether the user has canceled. KNIME cancellation is cooperative, so a node that never asks does not notice.

Timeouts do not solve this. OkHttp's read timeout limits the silence between two pieces of data, not the total duration, so a server that trickles out a long file list can keep the call alive for as long as it likes. Tightening timeouts would also hurt users who have a large listing and are happy to wait. The person at the workflow is the one who knows when waiting is pointless, so the cancel action has to reach the call.

The same applies to the step after the response arrives. `getTable(exec, response, getResponseType())` reads the response body, and that can block on the socket as well. The mapper receives `exec` and may check it between rows, but that would not help while it sits inside a blocking read. Whatever I build therefore has to span the call and the mapping, not only the call.

OkHttp offers the right tool: `Call.cancel()` may be used from another thread and makes blocked network work on that call fail with an `IOException`. What is missing is someone to invoke it. I introduce a small `CancelWatcher` that runs beside the call, asks `exec.checkCanceled()` at a fixed interval, and cancels the call when that throws `CanceledExecutionException`.

The obvious alternative is `enqueue` with a callback, with the node thread polling a future. I decide against it for two reasons. It moves the request, including whatever interceptors are installed on the client, to a dispatcher thread, and it covers only the arrival of the response, so reading the body would need a second mechanism. Keeping `call.execute()` on the node's own thread leaves the normal path as it is today and lets one watcher serve both phases.

The interval is 250 milliseconds. That feels immediate to a person, and a check four times a second costs next to nothing beside a network request. The watcher uses a single scheduled daemon thread, so it can never keep the application alive, and it exists only for the duration of one request. Once it has canceled the call it shuts its own scheduler down, because there is nothing left to watch.

Aborting the call creates a second problem: the node thread now sees an `IOException`, and passing that on would present a deliberate cancel as a network failure. So the new `receiveTable` catches any exception, asks `exec.checkCanceled()` first, and rethrows the original only if the node is not canceled. I catch `Exception` and not just `IOException` because a mapper probably may wrap a read failure in a type of its own. `execute` already declares `throws Exception`, so the original type passes through untouched.

Take a run where the server trickles its answer over 40 seconds and the user cancels after 2. Under the present lines `call.execute()`, or the mapper's read, carries on to the end of the reply, and only then can anything react. Under the new lines the watcher notices at its next look, at about 2.25 seconds, cancels the call, the blocked read fails, and `receiveTable` turns that failure into a `CanceledExecutionException`.

Now take an ordinary 404 whose body is "not found", with no cancel involved. Today the node throws an `IOException` with the text "Encountered HTTP status 404: not found". The status check moves into `checkStatus` with the same condition and the same text, the catch block finds no cancellation, and the same exception leaves the node. With an empty body the message is still just "Encountered HTTP status 404".

Two edges sit at the beginning and the end. If the user cancels while the request is still being prepared, `receiveTable` checks once before calling, so nothing is sent at all. If the cancel lands while the mapper is finishing, I check again after `getTable` returns. A mapper that happened to swallow a read error could otherwise hand over a table cut short by our own abort, and a canceled run should not deliver a table in any case.

There is also the matter of the response itself. The present code never closes it. The error branch is fine, since `body().string()` closes the body, but on success the connection is released only if the mapper does so, and if the mapper throws midway it may not be. Both the watcher and the response go into one try-with-resources statement, so the response is closed first and the watcher stopped second on every path. Closing a response that the mapper has already closed is harmless. It does assume that the returned table no longer reads from the response, which is probably so for a finished `BufferedDataTable`, but it is worth confirming for each mapper.

Some limits remain. A name lookup in progress is not something a closed socket can interrupt, so a cancel during a hanging lookup may still wait for it. A cancel that coincides with a genuine server error is reported as a cancel, and the error's detail is dropped; I think that is right, because the user has already said the outcome does not interest them. A late cancel from the watcher, after the body has been read, has nothing left to abort.

Nothing outside this class needs to follow. The factory only calls `new GetCrmFilesNodeModel(inPorts, outPorts)`, and the constructor keeps its signature. The helper methods and the watcher are private, the request is built as before, and the returned port objects keep their order. The overview comment at the top should mention cancellation, since it describes what `execute` does.

A test should use a local server that delays its reply, cancel the execution shortly after it starts, and assert that a `CanceledExecutionException` arrives well before the delay is over. A second case should send headers at once and stall the body, to pin down the reading phase. Beside those, a 404 with and without a body should give the two exact messages, a connection dropped by the server without a cancel should still surface as an `IOException`, and a node canceled beforehand should leave the server with no recorded request.

@@ -4,7 +4,8 @@
  * OkHttp client gets the config spec's interceptors plus a body-level debug logger. configure
  * validates the settings and derives the output table spec from the selected ResponseMapper
  * without any network access, and execute produces the matching table. Both read nodeSettings,
- * which is filled by loadValidatedSettingsFrom.
+ * which is filled by loadValidatedSettingsFrom. Canceling the node aborts a request that is under
+ * way, both while waiting for the response and while the mapper reads it.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcrmfiles;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCrmFilesNodeModel.class);
 
     /**
+     * Pause in milliseconds between two looks at the cancel state while a request is under way.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * Shared by configure, execute and save. Only loadValidatedSettingsFrom replaces its contents.
      */
     private final GetCrmFilesNodeSettings nodeSettings = new GetCrmFilesNodeSettings();
@@ -122,26 +131,7 @@
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives. Network failures surface as IOException and fail the
-        // node.
-        final Response response = call.execute();
-        // Any non-2xx status becomes an IOException. For example, a 404 with a non-empty body
-        // gives "Encountered HTTP status 404: <body>", and an empty body leaves just the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
-            }
-            throw new IOException(message);
-        }
-
-        // The selected mapper reads the response body and builds the table, using the same mapper
-        // and media type that configure used for the spec.
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = receiveTable(client.newCall(request), exec);
 
         // Output order matches the factory's ports: the table first, then the unchanged input
         // config.
@@ -153,6 +143,57 @@
     }
 
     /**
+     * Runs the call and reads its response into a table. A watcher follows the cancel state of the
+     * node during both steps and aborts the call once the node is canceled. The response is closed
+     * on every path.
+     *
+     * @throws CanceledExecutionException if the node is canceled before the table is complete
+     * @throws IOException if the network fails or the server answers with a non-2xx status
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        // A node that was canceled during the preparation sends nothing.
+        exec.checkCanceled();
+
+        exec.setProgress("Receiving response");
+        // call.execute() blocks until the response arrives. The watcher is opened first, so it
+        // covers the wait as well as the reading, and it is closed last.
+        try (final CancelWatcher watcher = CancelWatcher.start(call, exec);
+                final Response response = call.execute()) {
+            checkStatus(response);
+
+            // The selected mapper reads the response body and builds the table, using the same
+            // mapper and media type that configure used for the spec.
+            final BufferedDataTable responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+            // A table that was finished while the call was being aborted is not handed on.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (final Exception e) {
+            // An aborted call looks like a network failure, so the cancel state is asked first.
+            // Without a cancel the original failure goes on and fails the node.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
+    /**
+     * Turns any non-2xx status into an IOException. For example, a 404 with a non-empty body gives
+     * "Encountered HTTP status 404: &lt;body&gt;", and an empty body leaves just the status.
+     */
+    private static void checkStatus(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        final String body = response.body().string();
+        if (body != null && !body.isEmpty()) {
+            message += ": " + body;
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -240,4 +281,57 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Looks at the cancel state of the node at a fixed interval and aborts the call once the node
+     * is canceled. Network operations that are blocked on the call then fail with an IOException
+     * in the thread that runs the node.
+     */
+    private static final class CancelWatcher implements AutoCloseable {
+
+        private final Call call;
+
+        private final ExecutionMonitor exec;
+
+        private final ScheduledExecutorService scheduler;
+
+        private CancelWatcher(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            this.scheduler = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+                final Thread thread = new Thread(runnable, "Get CRM Files cancel watcher");
+                // Must never keep the application alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        /**
+         * Creates a watcher that is already running. It stops when it is closed.
+         */
+        static CancelWatcher start(final Call call, final ExecutionMonitor exec) {
+            final CancelWatcher watcher = new CancelWatcher(call, exec);
+            watcher.scheduler.scheduleWithFixedDelay(watcher::abortIfCanceled, CANCEL_POLL_MILLIS,
+                CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return watcher;
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+                // The call is aborted only once, so there is nothing left to watch.
+                scheduler.shutdown();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
